Once the contact iterator reaches the end of its items, it goes on asking the native iterator for more on every later hasNext() or next() call. It also keeps the native iterator allocated until garbage collection gets round to finalize. Calling hasNext() again after a false result is normal use, and it should not touch a native iterator that has already reported its end. That iterator should be freed as soon as the iteration is over, not at some unknown later time. Results seen by callers must stay the same, including the error raised when the database is closed.

Today hasNext() first returns true if an item is already buffered. If not, it takes the database's monitor, calls iDatabase.checkDbOpen(), and loops over _nextIteratorItem. It leaves the loop with false as soon as the native side returns 0. Nothing records that this happened. The next hasNext() call, or a next() call, which goes through hasNext(), takes the same path and calls _nextIteratorItem again on a native iterator that has already said it is finished. The native method's own comment promises only a card handle or 0 "once the iteration is exhausted". It says nothing about what a further call returns. Relying on it to keep returning 0 is an assumption the Java side should not make.

The second half of the problem is the native resource. The only place _deleteIterator is called is finalize. So an iterator that has been read to the end keeps its native counterpart alive for as long as the Java object stays reachable, and after that until the finalizer happens to run. On a device with a small native heap, code that walks many iterations in a row holds native iterators it no longer uses.

I want the iterator to remember that it has reached the end and to free the native iterator at that point. A boolean field iExhausted will record the end. The copy-zero-delete logic now in finalize moves into a private releaseIterator() method, and finalize calls that method. When the loop sees cardHandle == 0, it sets iExhausted, calls releaseIterator(), and then breaks, which gives the same false result as before. Because releaseIterator() zeroes iNativeIteratorHandle before the native delete, a later finalize finds 0 and does nothing. That matches what the current comment already promises for repeated finalize calls, and I extend the comment to cover the early release.

I considered letting a zero iNativeIteratorHandle stand for "exhausted" instead of adding a flag. The trouble is that a constructor can also end up holding 0 if the native open fails. That case is a different situation from "read to the end", and I do not want to quietly change how it behaves, so I keep a separate flag. I also considered returning false at the very top of hasNext(), next to the iNextItem check. That would skip checkDbOpen() after exhaustion, so a closed database would give false instead of the IllegalStateException callers get today. To keep that behaviour, the iExhausted test goes inside the synchronized block, right after checkDbOpen(). The release then also happens under the database monitor, like the native calls around it.

Other cases. If handleError throws for an error code, the flag is not set and the native iterator stays held, so finalize still frees it as before. remove() works on iPreviousItem through iDatabase.deleteItem and never touches the native iterator, so removing the last item after hasNext() has returned false still works. finalize only runs once the object is unreachable, so it cannot race with hasNext() on the same object. A skipped null import does not end the loop and does not set the flag.

Take a database holding two cards, A and B. Under the current lines, hasNext()/next() give A, then B. A third hasNext() gets 0 from the native side and returns false. A fourth hasNext() calls _nextIteratorItem yet again, and the native iterator stays allocated until finalize. Under the new lines the first two steps are the same. The third hasNext() gets 0, sets iExhausted, sets iNativeIteratorHandle to 0, frees the native iterator, and returns false. The fourth checks that the database is open and returns false without any native call. A next() at that point still throws NoSuchElementException with the same message.

For an empty database, the first hasNext() gets 0 at once and releases the iterator straight away. Every later call returns false. If the database was closed in the meantime, checkDbOpen() still runs first, so the same IllegalStateException comes out.

A test should read an iterator to the end and then call hasNext() several more times. Each call must give false. The native delete must run exactly once, at the point of exhaustion, and a later finalize must not run it again. A second test should check that an iterator abandoned before its end is still freed by finalize alone.

@@ -66,8 +66,18 @@
 
     public void finalize()
         {
-        // The handle is copied and zeroed before the native delete, so a second finalize call
-        // cannot free the same iterator twice.
+        releaseIterator();
+        }
+
+    /**
+     * Releases the native iterator if it is still held. Called as soon as the
+     * iteration runs out, and again from finalize.
+     */
+    private void releaseIterator()
+        {
+        // The handle is copied and zeroed before the native delete, so a later call (finalize
+        // after the iteration has already run out, or a second finalize call) cannot free the
+        // same iterator twice.
         final int iterator = iNativeIteratorHandle;
         if(iterator != 0)
             {
@@ -87,6 +97,9 @@
             synchronized(iDatabase)
                 {
                 iDatabase.checkDbOpen();
+                // Once the native iterator has reported its end it has been released, so it is
+                // not asked for more items.
+                if(iExhausted) return false;
                 for(;;)
                     {
                     int cardHandle = _nextIteratorItem(
@@ -95,7 +108,14 @@
                     // are treated separately from the end-of-iteration value 0.
                     EpocContactDatabase.
                         handleError(cardHandle,"Iteration invalidated");
-                    if(cardHandle == 0) break;
+                    if(cardHandle == 0)
+                        {
+                        // The end is remembered and the native iterator is freed at once
+                        // rather than being kept until finalize.
+                        iExhausted = true;
+                        releaseIterator();
+                        break;
+                        }
                     // A handle that imports as null is skipped and the loop asks the native
                     // iterator for another one.
                     ContactCard card = iDatabase.importContactCardFromHandle(cardHandle);
@@ -166,6 +186,7 @@
     private int iNativeIteratorHandle;
 
     private Item iNextItem;
+    private boolean iExhausted;
     private Item iPreviousItem;
     
     private int KNullHandle;
